After a scene is deleted, the scene list stays as it was. A screen that wants to show the remaining scenes has to watch for the success signal and then request the list again itself. That spreads the refresh logic into every caller, and it is easy to forget.

Callers should be able to ask, when they delete a scene, for the list to be reloaded automatically once the deletion succeeds. Existing calls must behave exactly as they do today. A failed deletion must never trigger a reload.

Today `deleteScene(String sceneId)` sends `sceneDel` for the current house's smart-home serial. It then reports only through `success`. A `null` result gives `false` plus the timeout toast. Code 100 with result 0 gives `true`. Anything else gives `false` plus the server message. The file's header comment says plainly that neither call refreshes the other. So an up-to-date list after a deletion needs a separate `sceneList()` call. That is a real gap in what this view model offers. The activity that binds it has to chain the two calls by hand.

I want an opt-in reload. A new `deleteScene(String sceneId, boolean reloadAfterDelete)` carries the full logic. The existing one-argument `deleteScene` stays and delegates with `false`. `SceneManagerActivity` and any other caller of `deleteScene(sceneId)` therefore compile unchanged and see identical behaviour. When the flag is true and the deletion succeeds, the callback first sets `success` to `true`, as today, and then calls `sceneList()`.

The code suggests another way: remove the deleted entry from the reused `arrayList` and republish it without a network call. I am not taking that route. It would mean matching `SceneDto` entries against `sceneId` through an accessor this class never uses. It would also trust local state over the server. Another client may have added or removed scenes meanwhile, and the server's list is the one the screen should show. Going through `sceneList()` also reuses its full error handling. A timeout sets `error` and shows the toast. A non-100 code does the same with the server message. In both cases the previously published list is kept, exactly as when the screen calls `sceneList()` directly.

I also considered making the reload the default. I reject that because callers probably already react to `success` by reloading. Silently adding a second request would double the traffic and publish `sceneList` twice. Keeping the default off preserves every existing result. It also leaves the field order intact: `success` first, then `sceneList` later, if requested.

There are some edge cases. The reload happens only in the success branch, so a `null` result or a failed delete never reloads. `sceneList()` re-reads `AppConfig.currentHouse`. If the house is cleared between the delete request and its callback, the reload returns silently without touching any LiveData. That matches the documented behaviour of both methods when there is no current house. If the user switched houses in between, the reload loads the now-current house, which is what the screen is showing.

The parameter is captured by the anonymous `CallBack`, so I declare it `final`. That keeps it compiling regardless of the language level. The header comment has to change, because its claim that an updated list always needs a further `sceneList` call stops being true once the option exists. I also document the new parameter and note on `sceneList()` that deletion may invoke it.

Take `deleteScene("s1")` where the server answers code 100, result 0. Now and after the change, `success` becomes `true` and `sceneList` keeps whatever it held. Take `deleteScene("s1", true)` with the same answer, followed by a list response with code 100 and two remaining scenes. `success` becomes `true`, then `arrayList` is cleared and refilled, and `sceneList` is set to those two entries. If the delete instead answers code 100 with result 1, the outcome is `false` and a toast of the message, with no second request.

A test should pin down four cases against a stubbed `ZiGuang_gRPC`. The one-argument form never issues `sceneList`. The two-argument form with `true` issues exactly one `sceneList` after a successful delete, and none after a `null` or failed result. With `false` it behaves like the one-argument form. The test should also check that `success` is set before the reloaded list is published.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes the scenes of the current house. sceneList fetches all scenes and publishes
- * them through sceneList, while deleteScene reports only a boolean through success. Neither call
- * refreshes the other, so an updated list after a deletion needs a further sceneList call.
+ * them through sceneList, while deleteScene reports a boolean through success. By default a
+ * deletion does not refresh the list, so an updated list needs a further sceneList call; passing
+ * reloadAfterDelete as true to deleteScene requests that reload automatically once the deletion
+ * succeeds.
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.viewmodel;
 
@@ -36,7 +38,22 @@
         super(application);
     }
 
+    /**
+     * Deletes a scene without reloading the list afterwards; same as deleteScene(sceneId, false).
+     */
     public void deleteScene(String sceneId) {
+        deleteScene(sceneId, false);
+    }
+
+    /**
+     * Deletes a scene of the current house.
+     *
+     * @param sceneId           id of the scene to delete
+     * @param reloadAfterDelete when true, a successful deletion is followed by a sceneList call,
+     *                          so sceneList is published again with the server's remaining scenes.
+     *                          A failed deletion never triggers a reload.
+     */
+    public void deleteScene(String sceneId, final boolean reloadAfterDelete) {
         // With no current house, both methods return without touching any LiveData or showing a
         // toast.
         if(AppConfig.currentHouse==null){
@@ -57,6 +74,11 @@
                 // than the inherited error.
                 if (result.getCode() == 100 && result.getResult() == 0) {
                     success.setValue(true);
+                    if (reloadAfterDelete) {
+                        // Reload through the normal path, so a failed reload reports through
+                        // error and keeps the previous list, exactly as a direct call would.
+                        sceneList();
+                    }
                 } else {
                     success.setValue(false);
                     ToastUtils.showLong(result.getMsg());
@@ -65,6 +87,10 @@
         });
     }
 
+    /**
+     * Loads all scenes of the current house into sceneList. Also invoked by deleteScene after a
+     * successful deletion when a reload was requested.
+     */
     public void sceneList() {
 
         if(AppConfig.currentHouse==null){
